A position fix is published only when it is not the SDK's failure result, and that test is too loose. It rejects a fix only when both coordinates equal the failure sentinel. A fix with the sentinel in just one coordinate is still published and handed to the caller. So is a fix with NaN, infinite or out-of-range coordinates, or one sitting exactly at 0,0. Such a fix is stored as the app's current location and ends the lookup. Any fix that is not a real position should be dropped, and the client should keep waiting for a usable one.

Today onReceiveLocation returns early for a null location. It logs the coordinates and then drops the fix only if both getLongitude() and getLatitude() equal GET_LOCATION_FAIL, which is Double.MIN_VALUE. Anything else counts as a good fix. The method calls stop(), wraps the fix in a Location, passes it to RuntimeData.getInstance().updateLocation, stamps Location.LATEST_UPDATE_TIME, and calls the stored callback once before clearing it. Because stop() runs and the callback is cleared, a bad fix that gets through is final. The caller receives it, and no later good fix can replace it for that start.

The weakness is the single `&&` comparison. It assumes the SDK always fails both coordinates together. Nothing in the method enforces that, and nothing guards against the other ways a double can fail to be a position. A fix with the sentinel in only one coordinate passes. NaN passes, because NaN compared with anything, the sentinel included, is false. Infinite values pass, and so do latitudes beyond ±90 or longitudes beyond ±180. The 0,0 point passes as well. It is almost certainly an unset fix, not a user standing in the Gulf of Guinea.

Two examples show the difference. Take a fix with latitude 4.9E-324 (Double.MIN_VALUE) and longitude 116.4. The current check is false because the longitude is not the sentinel, so the fix is published and the caller gets a point on the equator. With the new test the latitude fails the sentinel check, the fix is dropped, and the client keeps running. Take a fix with NaN in both coordinates. Today both comparisons are false, so a Location full of NaN goes into RuntimeData. Under the new lines NaN is rejected. A normal fix such as 39.9, 116.4 behaves as it does now under both versions.

I want one predicate that answers whether a latitude and longitude pair is a usable position, with the per-coordinate rules kept in a small helper. The helper rejects a value that equals the sentinel. It rejects NaN and infinity, and it rejects a value whose absolute size exceeds a given maximum. The pair check applies the helper with 90 for latitude and 180 for longitude. It then rejects the exact 0,0 pair. Both are private static methods, since they depend only on their arguments and the constants.

The sentinel needs its own check and cannot be left to the range test. Double.MIN_VALUE is the smallest positive double, not a negative number. It sits comfortably inside ±90 and is not zero either, so without the explicit comparison it would look like a valid coordinate. Keeping GET_LOCATION_FAIL as the named value also keeps it tied to what the SDK reports. The constant's comment has to change, because it currently says the sentinel is compared against both coordinates to detect a failure. It now marks a failure when either coordinate holds it. I add MAX_LATITUDE and MAX_LONGITUDE next to it so the bounds have names, not bare 90 and 180 in the helper.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and a real coordinate. A longitude of exactly 180 or -180 is the antimeridian, which both conventions allow. Using `<=` on Math.abs keeps those. Only 0,0 as a pair is rejected. A latitude of 0 with any other longitude is an ordinary point on the equator and stays valid, as does longitude 0 with a non-zero latitude.

I also read the two coordinates into locals once at the top of the method. The same values then feed the log line, the validity test and the Location constructor. The log output keeps its exact shape, with "Latitude:", " Longitude:" and "street:" concatenated as now, so anyone grepping logs sees the same text. The constructor still receives longitude first, then latitude, then getCity(), in the order it does today. Only the source of the numbers moves to the locals.

When a fix is dropped I log a short line under the same "location" tag. Otherwise a lookup that never completes would show only the coordinate lines, with no sign that they were judged unusable. That log is not a separate logging feature. It is the only visible trace of the new rejection path, and it uses MLog.i exactly as the method already does.

I considered stopping the client and calling the callback with a failure after a bad fix. The callback contract is RequestDataCallback<Location> with a single dataCallback(l) method, and passing null into it could crash callers that expect a real Location. AppController passes its callback straight to start and probably expects only real positions. Keeping the client running matches how the current code treats a sentinel fix: it returns and waits for the next one. The behaviour for rejected fixes stays as it is; only the set of fixes treated as rejected grows.

A side effect to note is timing. start sets the scan span to SCAN_TIME last, which is five minutes, so after a dropped fix the next attempt may come that much later. This is the same delay a both-sentinel fix already gets today, so I am not changing it here. A caller that previously got an immediate but bogus position now waits for a real one. That is the intended difference.

Nothing outside onReceiveLocation and the constants needs to change. start and stop keep their behaviour. The class header comment still holds, because it says null or failed fixes are dropped, and unusable coordinates are failed fixes. The new helpers are private, so nothing that other classes rely on changes name or signature, and AppController's construction and its start(callback) call work as before.

A test should drive onReceiveLocation with BDLocation instances whose latitude and longitude are set directly, and check whether the callback fires. These should fire: 39.9/116.4, 90/180, -90/-180, 0/116.4 and 39.9/0. These should not: the sentinel in latitude only, the sentinel in longitude only, both sentinels, NaN in either coordinate, positive or negative infinity, 90.0001 latitude, 180.5 longitude, and 0/0. For the accepted cases the test should also confirm that the callback runs exactly once across two consecutive fixes. For the rejected cases the callback should stay set, so that a following valid fix is still delivered to it.

@@ -22,9 +22,18 @@
 public class LocationManager extends BDAbstractLocationListener {
 
     /**
-     * Sentinel compared against both coordinates to detect a failed fix.
+     * Sentinel the SDK reports in a coordinate it could not resolve; either coordinate holding it
+     * marks the fix as failed.
      */
     private static final double GET_LOCATION_FAIL = Double.MIN_VALUE;
+    /**
+     * Largest absolute latitude, in degrees, that a usable fix may carry.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that a usable fix may carry.
+     */
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * 间隔
      */
@@ -91,17 +100,20 @@
         if (location == null) {
             return;
         }
-        MLog.i("location", "Latitude:" + location.getLatitude()
-                + " Longitude:" + location.getLongitude() + "street:" + location.getAddrStr());
-        // Only when both coordinates equal the sentinel is the fix treated as failed; the client
-        // keeps running and waits for the next fix.
-        if (location.getLongitude() == GET_LOCATION_FAIL
-                && location.getLatitude() == GET_LOCATION_FAIL) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        MLog.i("location", "Latitude:" + latitude
+                + " Longitude:" + longitude + "street:" + location.getAddrStr());
+        // A fix is dropped when either coordinate is the failure sentinel, not a finite number or
+        // outside its valid range, or when both sit exactly at 0,0; the client keeps running and
+        // waits for the next fix.
+        if (!isUsableFix(latitude, longitude)) {
+            MLog.i("location", "drop unusable fix");
             return;
         }
         stop();
-        Location l = new Location(location.getLongitude(),
-                location.getLatitude(), location.getCity());
+        Location l = new Location(longitude,
+                latitude, location.getCity());
         l.setAddrStr(location.getAddrStr());
         RuntimeData.getInstance().updateLocation(l);
         Location.LATEST_UPDATE_TIME = System.currentTimeMillis();
@@ -112,4 +124,30 @@
         }
 
     }
+
+    /**
+     * Whether the given coordinates describe a real position that can be published.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 lies in open sea and most likely comes from an unset fix, not a real position.
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Whether a single coordinate is finite, not the failure sentinel and within +-max degrees.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        // Double.MIN_VALUE is positive and inside every range, so it needs its own check.
+        if (value == GET_LOCATION_FAIL) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= max;
+    }
 }
